When the car type row opens the brand screen and the user comes back, this screen's view is rebuilt and the form is refilled from the loaded car record. Anything typed before leaving (car number, mileage, dates) is quietly replaced by the old values, and a shop picked from the shop list goes back to showing the old shop, even though the new shop will be saved. Pressing save afterwards then sends the stale values. Typed edits and the picked shop should still be on screen after returning, so that what is saved matches what the user entered.

The screen keeps the car record in mViewModel.carInfo, and the observer registered on it in initViewModel writes every form field from that record: buy date, engine, frame, shop short name, warranty, insurance, next maintenance, mileage, car type, car number and last visit. Typed text reaches the record only when tvSave is tapped, because the save listener copies the non-empty field values onto the object held in carInfo just before mViewModel.update.

The car type row navigates to the brand screen with Tool.goByIdWithNoAnim, which probably replaces this fragment's view rather than the fragment itself. The comment on the series observer already counts on this: it resets the shared series to null because a new observer is attached when the view is recreated. The same recreation attaches a new carInfo observer, and LiveData hands it the current record at once. That refill runs from the record, which still holds the values from before any typing, so each typed change is overwritten without a trace.

The shop row has the same weakness from a different side. The picker's listener sets the shop id on the record and shows shops[position] in tagShop, but the refill shows carInfo.getCrmCarInfo().getCarShop().getShortName(). The record's shop object is never replaced, so after the round trip the screen names the old shop while the record will post the new id.

Take a record whose car number is B67890 and whose mileage is 12345.9, shown as 12345 because the display truncates. The user types A12345 and 13000, taps the car type row and picks a series. Back on the screen today, tagCarType shows the new series, which is right since the series observer stored it on the record, but tagCarNum shows B67890 again and mileage shows 12345. Save then sends B67890 and 12345.0, so the user's edits are lost and the fraction of the mileage is dropped as well. With the fix the screen shows A12345 and 13000 again, and save sends those.

One fix the code suggests is to copy the form onto the record before navigating, reusing the copy that save performs. I do not want that. The refill passes every date through DateUtils.dateFormat with the yyyy-MM-dd pattern, and I would have to check that it accepts a string already in that format. It would also put half-edited values on the shared record before the user has chosen to save. And it would not fix the shop, because that row shows data the record does not have.

Instead I hold the displayed form text in the fragment instance, which outlives its view. The empty onDestroyView override becomes the place to read the fields, before calling super so the binding is still usable. The text goes into a Bundle field, pendingForm, under private constant keys. Bundle is already imported, and a Bundle keeps the eight values together without adding a holder class. The carInfo observer then fills the form from the record as it does now, and if pendingForm is set it writes the captured values back over the fields and clears pendingForm, so later deliveries of carInfo refill from the record as usual.

I capture exactly the fields that save copies: car number, mileage, last visit, warranty, insurance, buy date and next maintenance date. I also capture the shown shop name, which fixes the shop row with the same mechanism and shows whatever text the picker last set. Engine and frame are left out on purpose. Save never copies them, so keeping typed engine text would suggest an edit that is never sent. Car type is left out because the series observer already writes it to the record and the refill shows it from there.

The capture only happens when carInfo already holds a record. If the view is torn down before the record arrives, the form holds only empty fields, and putting those back would hide the loaded values on the next view. The guard uses mViewModel.carInfo.getValue(), the same access the save listener uses, so a null record simply means nothing is kept.

Order matters on the way back. The series observer is registered before the carInfo observer, so on the new view it stores the chosen series on the record first and then the refill shows it. The restore runs last, inside the carInfo observer, so captured text wins over the record only for the eight fields it covers. The model observer does not touch the form, so it is unaffected.

Restored values go through the same setValue calls the refill uses, and save still reads them through getValue. An empty captured mileage stays empty, and save already skips empty values. Save still keeps the previous record value when a field is cleared, because its isEmpty checks do not change. If load also runs again when the view is rebuilt, a fresh carInfo delivery would arrive after pendingForm was cleared and refill from the server record. That still has to be checked, but the one-shot shop dialog kept on the fragment suggests that load runs once per fragment instance.

Callers are not affected. AfterSaleCustomerDetailFragment still opens the screen through getParam with a Long car id, and getParam, newInstance and the Dagger injection hooks keep their signatures. The new members are package-private or private, like the fields already there. Two comments need updating: the class header, which should say that unsaved form text survives a visit to the brand screen, and the comment on the carInfo observer, which should say that pending text wins over the record.

A test should load a record, type into the car number and mileage fields, pick a shop, then destroy and recreate the view. It should check that the fields show the typed text and the picked shop name and that save posts them. A second case should destroy the view before carInfo has a value and check that the record's values appear unchanged once it arrives. A third should check that after a restore, a later carInfo value refills the form from the record alone.

@@ -4,7 +4,9 @@
  * picker dialog, and the car record fills the form through the carInfo observer. Car series and
  * model choices arrive from a CarBrandViewModel shared with the brand screen, which is reached
  * from the car type row. Save copies non-empty form values onto the record held in carInfo, so the
- * same object is both displayed and posted.
+ * same object is both displayed and posted. Because the view is rebuilt after a visit to the brand
+ * screen, the form text is kept when the view goes away and put back after the refill from
+ * carInfo, so typed values and a picked shop are not lost before save.
  */
 package com.quararia.dcrm.ui.aftersale.car;
 
@@ -35,6 +37,15 @@
 public class EditCarFragment extends
     AbsDataBindingBaseFragment<EditCarViewModel, EditCarFragmentBinding> {
 
+  private static final String FORM_CAR_NUM = "carNum";
+  private static final String FORM_MILEAGE = "currentMileage";
+  private static final String FORM_LAST_COME = "lastCome";
+  private static final String FORM_QUALITY = "carQuality";
+  private static final String FORM_INSURANCE = "insurance";
+  private static final String FORM_BUY_DATE = "buyDate";
+  private static final String FORM_NEXT_MAINTAIN = "nextMaintainDate";
+  private static final String FORM_SHOP = "shop";
+
   /**
    * Taken from the activity scope in initView so that selections made on the brand screen are
    * visible here; initViewModel dereferences it, so it must be assigned first.
@@ -45,6 +56,12 @@
    * nothing.
    */
   ActionSheetDialog shopDialog;
+  /**
+   * Form text read when the view is destroyed, as on the way to the brand screen, and written back
+   * over the values from carInfo once the new view has been filled; null when there is nothing to
+   * put back.
+   */
+  Bundle pendingForm;
 
   /**
    * Builds the arguments read by load; the id is unboxed, so a null carId throws.
@@ -121,6 +138,11 @@
 
   @Override
   public void onDestroyView() {
+    // Read before the base class lets go of the view. Nothing is kept while the record has not
+    // arrived, since the form is then empty and would hide the loaded values.
+    if (mViewModel.carInfo.getValue() != null) {
+      pendingForm = captureForm();
+    }
     super.onDestroyView();
   }
 
@@ -173,7 +195,8 @@
         }
       }
     });
-    // Fills the form from the loaded record; dates are shown as yyyy-MM-dd.
+    // Fills the form from the loaded record; dates are shown as yyyy-MM-dd. Text kept from the
+    // previous view is then put back, since save has not copied it onto the record yet.
     mViewModel.carInfo.observe(getViewLifecycleOwner(), carInfo -> {
       mViewBinding.tagBuyDate.setValue(DateUtils
           .dateFormat(carInfo.getCrmCarInfo().getBuyCarDate(), "yyyy-MM-dd"));
@@ -197,7 +220,39 @@
       mViewBinding.tagLastCome
           .setValue(DateUtils.dateFormat(carInfo.getCustomerInfo().getLastComeShopTime(),
               "yyyy-MM-dd"));
-    });
+      if (pendingForm != null) {
+        restoreForm(pendingForm);
+        pendingForm = null;
+      }
+    });
+  }
+
+  /**
+   * Reads the fields that save copies, together with the shown shop, which may come from the shop
+   * picker rather than from the record.
+   */
+  private Bundle captureForm() {
+    Bundle form = new Bundle();
+    form.putString(FORM_CAR_NUM, mViewBinding.tagCarNum.getValue());
+    form.putString(FORM_MILEAGE, mViewBinding.tagCurrentMileage.getValue());
+    form.putString(FORM_LAST_COME, mViewBinding.tagLastCome.getValue());
+    form.putString(FORM_QUALITY, mViewBinding.tagCarQuality.getValue());
+    form.putString(FORM_INSURANCE, mViewBinding.tagInsurance.getValue());
+    form.putString(FORM_BUY_DATE, mViewBinding.tagBuyDate.getValue());
+    form.putString(FORM_NEXT_MAINTAIN, mViewBinding.tagNextMaintainDate.getValue());
+    form.putString(FORM_SHOP, mViewBinding.tagShop.getValue());
+    return form;
+  }
+
+  private void restoreForm(Bundle form) {
+    mViewBinding.tagCarNum.setValue(form.getString(FORM_CAR_NUM));
+    mViewBinding.tagCurrentMileage.setValue(form.getString(FORM_MILEAGE));
+    mViewBinding.tagLastCome.setValue(form.getString(FORM_LAST_COME));
+    mViewBinding.tagCarQuality.setValue(form.getString(FORM_QUALITY));
+    mViewBinding.tagInsurance.setValue(form.getString(FORM_INSURANCE));
+    mViewBinding.tagBuyDate.setValue(form.getString(FORM_BUY_DATE));
+    mViewBinding.tagNextMaintainDate.setValue(form.getString(FORM_NEXT_MAINTAIN));
+    mViewBinding.tagShop.setValue(form.getString(FORM_SHOP));
   }
 
   @Override
